Every badge that BadgeApplier draws has the same green background, both the standalone badge and the one appended after the input. A screen that wants to tell kinds of badge apart by colour cannot do so. Let the caller pick the background colour as a colour resource for either variant, with green still used when none is given. The reapply check should also be able to take that colour into account, because otherwise a badge whose colour changes while the input stays the same would keep its old look. Existing calls must behave as they do now.

Both applyBadge and applyBadgeAtTheEnd build their BadgeDrawable with the same chain of calls, and in both chains the background is ContextCompat.getColor(context, R.color.base_green). Neither function has a parameter that reaches that call, so a caller can vary the badge text but never its background. That is the whole gap for the drawing side. Everything else in the chain, such as the type, the padding and the white text, can stay as it is.

The append variant needs more than a new argument, because it takes part in the reapply check. It stores its input in lastInput, and isReapplyNeeded answers lastInput != input. If the colour became selectable and this check stayed the same, a caller that asks first would be told that nothing needs rebuilding when only the colour has changed. The new option would then appear broken in exactly the flow that the check exists for, so the colour has to be remembered next to the input.

I add a badgeColorRes parameter to both functions, with R.color.base_green as its default. It is a resource id and not a resolved colour, because the present code already resolves its colours through ContextCompat with the context that the class holds. Callers therefore do not have to repeat that step, and an id is simple to remember and compare. A colour passed to the constructor would be the other obvious route, but one instance could then serve only one colour, and badges of different colours would need several instances, each with its own lastInput.

With the colour as a parameter, the two identical builder chains would both have to change in the same way. I move the chain, together with the setBounds call and its comment, into one private buildBadge function, and both public functions call it. This keeps the colour handling in a single place. The drawable is built from the same values as before, so a call without a colour produces the same badge as today.

For isReapplyNeeded I also add badgeColorRes as an optional parameter, but its default is the remembered colour and not green. With green as the default, a caller that applied a red badge and then asked with only the input would always be told to rebuild, although nothing had changed. With the remembered colour as the default, a call that passes only the input compares only the input, which is precisely the present behaviour. A caller that varies the colour passes it and gets the stricter comparison.

Suppose the append variant is called with badge text "tom" and input "Hi". Today the string is "Hi :badge: ", the marker is replaced by a green badge that reads "Tom", and isReapplyNeeded("Hi") is false whatever colour the caller has in mind. Under the new lines the same call gives the same result, and isReapplyNeeded("Hi") is still false. If the caller now wants another colour resource, say badge_red, then isReapplyNeeded("Hi", R.color.badge_red) is true. After the badge is applied again with that colour, the same question returns false.

Empty input needs its own rule. applyBadgeAtTheEnd returns an empty SpannableString in that case, so no badge is drawn and the colour has no effect on the result. I therefore compare colours only when the input is not empty. After an empty input with the default green, isReapplyNeeded("", R.color.badge_red) is false, which is right because a rebuild would give the same empty string. The colour is stored before the empty check, beside lastInput, so the two values always belong to the same call.

Existing callers matter here, since these are public functions. Kotlin call sites keep compiling because of the defaults, but Java does not see Kotlin default arguments. I put @JvmOverloads on all three functions, so the signatures without a colour remain available to Java code and to anything already compiled against them. The text colour stays white, which means that a caller has to choose a background on which white is readable. I say so in the comment on buildBadge instead of adding a second option that nothing here calls for yet.

One limit stays as it is. The reapply check does not look at the badge text, so a caller that changes "tom" to "ann" for the same input still has to rebuild without relying on the check. That is how the check works today, and the new comment only promises a comparison of the input and, where it is given, the colour.

A test should pin down that isReapplyNeeded("Hi") is false after "Hi" has been applied in any colour, and that it is true when a different colour is passed for "Hi". It should also check that it is false for an empty input regardless of colour, and that a different input is still reported as needing a rebuild even when the colour is the same. For the drawing side, it is worth checking that a call without a colour still gives a green badge in both variants, and that a given colour reaches the drawable in both.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings in which a text marker is replaced by a drawn badge, either on its own
  * or appended after user input. The append variant remembers its last input, so callers can ask
- * isReapplyNeeded and skip rebuilding the span when the text has not changed.
+ * isReapplyNeeded and skip rebuilding the span when the text and badge colour have not changed.
  */
 package com.ralmedor.connect.ui.views.widget
 
@@ -28,21 +28,17 @@
    */
   private var lastInput: String = ""
 
+  /**
+   * Colour resource of the badge that was last requested together with [lastInput].
+   */
+  private var lastBadgeColorRes: Int = R.color.base_green
+
   
-  fun applyBadge(badgeText: String): SpannableString {
+  @JvmOverloads
+  fun applyBadge(badgeText: String, badgeColorRes: Int = R.color.base_green): SpannableString {
     val spanned = SpannableString(badgeMarker)
     
-    val badgeDrawable = BadgeDrawable.Builder()
-      .type(2)
-      .text1(badgeText.capitalize())
-      .padding(padding, padding, padding, padding, 0F)
-      .badgeColor(ContextCompat.getColor(context, R.color.base_green))
-      .textColor(ContextCompat.getColor(context, R.color.white))
-      .build()
-    
-    // The bounds take the drawable's intrinsic size, and because topOffset is 0 dip the badge
-    // starts at the top of its line box.
-    badgeDrawable.setBounds(0, topOffset, badgeDrawable.intrinsicWidth, badgeDrawable.intrinsicHeight)
+    val badgeDrawable = buildBadge(badgeText, badgeColorRes)
     
     SpannableFormatter.replaceWithImage(spanned, badgeMarker, badgeDrawable)
     
@@ -57,11 +53,15 @@
    * badge = TOM
    *
    * output = blablabla :badge:
+   *
+   * The badge background is the colour resource badgeColorRes.
    */
-  fun applyBadgeAtTheEnd(badgeText: String, input: String) : SpannableString {
+  @JvmOverloads
+  fun applyBadgeAtTheEnd(badgeText: String, input: String, badgeColorRes: Int = R.color.base_green) : SpannableString {
     // This is stored before the empty check, so an empty input is remembered too, and
     // isReapplyNeeded("") then returns false.
     lastInput = input
+    lastBadgeColorRes = badgeColorRes
 
     if (input.isEmpty()) {
       return SpannableString("")
@@ -73,15 +73,7 @@
 
     val spanned = SpannableString(withBadge)
 
-    val badgeDrawable = BadgeDrawable.Builder()
-      .type(2)
-      .text1(badgeText.capitalize())
-      .padding(padding, padding, padding, padding, 0F)
-      .badgeColor(ContextCompat.getColor(context, R.color.base_green))
-      .textColor(ContextCompat.getColor(context, R.color.white))
-      .build()
-
-    badgeDrawable.setBounds(0, topOffset, badgeDrawable.intrinsicWidth, badgeDrawable.intrinsicHeight)
+    val badgeDrawable = buildBadge(badgeText, badgeColorRes)
 
     SpannableFormatter.replaceWithImage(spanned, badgeMarker, badgeDrawable)
 
@@ -89,10 +81,32 @@
   }
 
   /**
-   * Returns whether the input differs from the last one passed to [applyBadgeAtTheEnd].
+   * Returns whether the input, or the badge colour if one is given, differs from the last one
+   * passed to [applyBadgeAtTheEnd]. An empty input gets no badge, so its colour is ignored.
    */
-  fun isReapplyNeeded(input: String): Boolean {
-    return lastInput != input
+  @JvmOverloads
+  fun isReapplyNeeded(input: String, badgeColorRes: Int = lastBadgeColorRes): Boolean {
+    return lastInput != input || (input.isNotEmpty() && lastBadgeColorRes != badgeColorRes)
+  }
+
+  /**
+   * Builds the badge on the given background colour resource. The text is always white, so the
+   * background has to be one on which white is readable.
+   */
+  private fun buildBadge(badgeText: String, badgeColorRes: Int): BadgeDrawable {
+    val badgeDrawable = BadgeDrawable.Builder()
+      .type(2)
+      .text1(badgeText.capitalize())
+      .padding(padding, padding, padding, padding, 0F)
+      .badgeColor(ContextCompat.getColor(context, badgeColorRes))
+      .textColor(ContextCompat.getColor(context, R.color.white))
+      .build()
+
+    // The bounds take the drawable's intrinsic size, and because topOffset is 0 dip the badge
+    // starts at the top of its line box.
+    badgeDrawable.setBounds(0, topOffset, badgeDrawable.intrinsicWidth, badgeDrawable.intrinsicHeight)
+
+    return badgeDrawable
   }
 
 }
